The gallery pager's images and page count are fixed once the adapter is built. If the gallery page later learns of more images, or of a corrected count, the only way to show them is to build a new adapter and attach it again. That throws away every page already on screen and makes the caller restore the position itself.

The adapter should accept a new URL list and count while it is in use. Pages whose image has not changed should stay as they are, and only pages that now show something different, or no longer exist, should be rebuilt.

Today the constructor takes the URL list and a numeric string for the count, stores the list in imageUrls and parses the count into itemCount. After that neither field changes. getCount returns itemCount. instantiateItem inflates pager_item, adds a TouchImageView and asks the Volley image loader for imageUrls.get(position). Nothing in the adapter lets a caller swap in a new list. Even if a caller reached into the fields, PagerAdapter's default getItemPosition reports every page as unchanged, so a later notifyDataSetChanged would leave stale images in place.

The gallery activity creates the adapter once, passing imageUrlList, imgCountText and currentPage. When the image data can change while the gallery is open, the only option is a fresh adapter. That tears down the pager's pages and loses the scroll state.

I want a public method that takes the same two things the constructor takes, an ArrayList of URLs and the count as a string, and applies them to the live adapter. It parses the count first with Integer.parseInt, exactly as the constructor does. A non-numeric count then throws NumberFormatException before any field is touched, and the adapter stays consistent. After that it assigns imageUrls and itemCount and calls notifyDataSetChanged. Keeping the count as a string and parsing it the same way means the rules callers already know still hold. The count is still independent of the list size. A count larger than the list still yields pages whose get throws inside instantiateItem's try, which is caught and leaves an empty image view.

The harder half is getItemPosition. Returning POSITION_NONE for everything would be the simplest override. But then every update would rebuild every visible page and restart every image request, even when only a URL at the end of the list changed. Because the pages are zoomable, it would also reset the zoom on the page the user is looking at. So each page has to remember what it was built from.

isViewFromObject uses the inflated root view itself as the page's key object, so the natural place to keep that record is the root view's tag. I add a small private static holder with the page's position and URL and set it as itemView's tag in instantiateItem, just before the view is added to the container. The pager_item root probably carries no tag of its own; that still has to be checked in the layout, but nothing in this class reads a tag today.

getItemPosition then reads that tag. It returns POSITION_NONE if the tag is missing, if the stored position is no longer below itemCount, or if the URL now at that position differs from the stored one. Otherwise it returns POSITION_UNCHANGED. I compare by stored position rather than searching the new list with indexOf. With indexOf, a list that holds the same URL twice could report two live pages at one position, and the pager cannot cope with that. Being conservative costs at most a rebuild for a page whose image merely moved.

A page built beyond the end of the list, because the count was larger than the list, has no URL. So I need a lookup that returns null for an out-of-range position instead of throwing. A private helper does that and also treats a null list as empty. instantiateItem uses the same helper for the tag, so that page stores null, and the comparison has to treat two nulls as equal. If a later update supplies a URL at that index, the null no longer matches and the page is rebuilt with a real image. If the list is still too short, the empty page stays.

Here is one example. The adapter starts with [a, b, c] and "3", and the user is on page 1. The caller then passes [a, b, x, y] and "4". Today there is no such call; the caller would have to replace the adapter, and the pager would start over with page 1 gone. With the change, pages 0 and 1 report POSITION_UNCHANGED and keep their loaded, possibly zoomed, images. Page 2 stored c but now finds x, so it is destroyed and rebuilt. getCount returns 4, so page 3 can be created when the user swipes to it.

A second example is shrinking. The adapter starts with three URLs and "5", so pages 3 and 4 are empty. The caller passes the same three URLs and "2". A live page 2 now fails the position-below-itemCount test and is removed, while pages 0 and 1 stay. A non-numeric count such as "n/a" throws from the new method just as it does from the constructor, and imageUrls and itemCount keep their old values.

Nothing existing changes for current callers. The constructor signature, getCount, isViewFromObject and destroyItem behave as before. The loader calls in instantiateItem are untouched; setting the tag is an extra step. The class comment says the count comes from the caller's string, and that stays true; I extend it to say that both list and count can be replaced later. The constructor's comment about parseInt gets a note that the same rules apply to updates.

A test should construct the adapter, instantiate pages 0 to 2 into a container, call the update with one URL changed, and check getItemPosition for each page object. Unchanged pages should give POSITION_UNCHANGED, and both the changed page and a page beyond the new count should give POSITION_NONE. It should also check that a bad count throws and leaves getCount as it was, and that a page built without a URL stays unchanged until a URL appears at its index.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, one zoomable view per page, loaded with the app's Volley
  * image loader. The page count comes from a numeric string supplied by the caller, not from the
- * list size.
+ * list size. Both the list and the count can be replaced later through updateImages; pages whose
+ * URL still matches their position are kept, the rest are rebuilt.
  */
 package com.almelio;
 
@@ -36,10 +37,23 @@
         this.title = title2;
         // parseInt throws NumberFormatException for a non-numeric count. A count larger than the
         // list makes get throw in instantiateItem; that is caught, and the page shows an empty
-        // image view.
+        // image view. The same rules apply to counts passed to updateImages.
         this.itemCount = Integer.parseInt(imagesCount);
 
 
+    }
+
+    /**
+     * Replaces the images shown and the page count while the adapter is in use. The count is
+     * parsed first, so a non-numeric count throws NumberFormatException and leaves the adapter
+     * unchanged.
+     */
+    public void updateImages(ArrayList<String> imageUrlss, String imagesCount) {
+
+        int newCount = Integer.parseInt(imagesCount);
+        this.imageUrls = imageUrlss;
+        this.itemCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +68,34 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((RelativeLayout) object);
+    }
+
+    /**
+     * Keeps a page only while its position is still below the count and the URL at that position
+     * is the one it was built with; any other page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= itemCount) {
+            return POSITION_NONE;
+        }
+        String current = urlAt(page.position);
+        if (current == null ? page.url == null : current.equals(page.url)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String urlAt(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(position);
     }
 
     @Override
@@ -86,6 +128,10 @@
         }
         imageContainer.addView(img);
 
+        // The tag records what this page was built from, so getItemPosition can tell after an
+        // update whether it is still current.
+        itemView.setTag(new PageTag(position, urlAt(position)));
+
         // Adding the page to the container and returning it lets destroyItem remove the same
         // object later.
         container.addView(itemView);
@@ -99,5 +145,18 @@
 
     }
 
+    /**
+     * What a page was built from, kept as the tag of its root view.
+     */
+    private static class PageTag {
+        final int    position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 
 }
